A profile record can report a duration that contradicts its own start and end time. Setting both times leaves the duration at zero, and moving either time later leaves the old duration in place, so readers get a wrong length unless every caller repeats the subtraction. The duration should match the span whenever the two times form a valid one, and be zero when they do not. A duration that a caller has deliberately set to something other than the span must be kept. Records that are already serialized must remain readable.

The record holds startTime, endTime and duration as three independent longs, and the comment above the time fields says so outright: each is set on its own and may disagree with the others. setStartTime and setEndTime are single assignments, and so is setDuration. Nothing recomputes the third value when one of the other two changes, so keeping them in agreement is left entirely to whoever fills the record.

Two things go wrong because of that. On a fresh instance, setStartTime(1000) followed by setEndTime(4000) leaves the duration at 0, although the record already knows the span is 3000. If the caller then does the subtraction and calls setDuration(3000), the record agrees with itself only until the next change. A later setEndTime(6000) leaves 3000 in place while the times say 5000. The second case is the nastier one, because 3000 looks like a perfectly good answer.

The duration cannot simply become a pure function of the two times. setDuration is public, and a caller may legitimately store a length that is not the plain difference, for example active time without pauses. Ignoring that value, or overwriting it on every time change, would break something that works today. So I need a rule that separates a duration that mirrors the times from one that was chosen independently.

The record already contains enough to tell them apart. Just before a time changes, I can compute the span of the old pair and compare it with the stored duration. If they are equal, the duration was in step and should move with the new pair. If they differ, somebody chose it and it stays. A fresh instance fits without special treatment, since its span counts as zero and its duration is zero too.

I considered a boolean that remembers whether setDuration was called. As an ordinary field it would change the serialized shape, and as a transient one it would be lost on reading, so a restored record would behave differently from the one that was written. Computing the value on read, whenever the stored duration is zero, is another option, but it only helps with the missing value. A duration that was once correctly set to 3000 would still go stale when the end moves.

Serialization limits the solution in one more way. The class declares no serialVersionUID, so Java derives the id from the class shape, and that calculation includes non-private methods as well as fields. A new public or package-visible helper would therefore be enough to make older copies unreadable. Private methods are left out of it, static ones included, so both helpers have to be private, and the class comment should say why, before somebody widens one of them for convenience.

The span itself needs a careful definition. Zero is what an unset time looks like here, so a start of zero must not turn an end timestamp into an enormous duration. I treat a start of zero or less as no span, and likewise an end that is not after the start. That covers the unset end and the inverted pair with one comparison. Since the subtraction only happens when both values are positive and the end is larger, it cannot overflow. The price is that a record whose start really is zero gets no automatic duration, and its caller still has to set one.

With the new setters the first example goes like this. setStartTime(1000) sees an old span of 0 and a duration of 0, they match, and the new span is still 0 because the end is unset. setEndTime(4000) again sees 0 against 0 and stores 3000. setEndTime(6000) then finds the old span of 3000 equal to the duration and stores 5000, where today the duration would still be 0, or 3000 if the caller had set it by hand.

The second example is a caller's own value. With times 1000 and 4000 and setDuration(2500), a later setEndTime(6000) compares 2500 with 3000, finds a difference and leaves 2500 alone, exactly as now. Order does not matter on a fresh record either: a nonzero duration given before one or both times meets an old span of 0, so it survives until both are in place. A zero given first is indistinguishable from unset and will be filled in, which is the intended effect.

Some transitions deserve attention. Moving both times forward passes through an inverted state: from 1000 and 4000, setStartTime(5000) drops a matching duration to 0, and setEndTime(9000) then brings it to 4000, so the pair recovers by itself. Clearing the end with setEndTime(0) also takes a matching duration back to 0, which is right for a record without an end. A caller's value that happens to equal the span is treated as following it, and I accept that, because the record has no means of telling the two apart.

There are limits I want to be plain about. Default deserialization fills fields without calling setters, so an old copy with valid times and a duration of zero keeps that zero, and because it differs from the span it will not follow later changes either. I prefer that to rewriting restored data. The rule also takes all three values to be in the same unit. That is probably so, but callers should be checked for durations kept in seconds beside millisecond times; an explicit nonzero value is safe on a freshly filled record in any case.

The comments have to move with the behaviour, since both the header and the field comment currently promise setters with no link between them. Tests should pin down the filled-in 3000, the follow-up to 5000, the preserved 2500 with the duration set before and after the times, the inverted and cleared cases giving 0, and the recovery to 4000. A round trip through serialization should keep all three values, and reading a copy written by the present class would confirm that the derived id has not changed.

@@ -2,7 +2,8 @@
  * Holds a flat, serializable set of profile values: text fields, several long time or size values,
  * counters, and a few float, double and short fields. Each getter returns its field and each
  * setter overwrites it with no checks or conversion, so a fresh instance has null strings and zero
- * numbers until set.
+ * numbers until set. The one link between fields is the duration: setting the start or end time
+ * also moves a duration that was in step with the two times before the call.
  */
 package com.smart.oem.client.vm;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field can stop earlier serialized copies from being read back.
+ * retyping a field can stop earlier serialized copies from being read back. Non-private methods
+ * count towards that derived id as well, while private ones do not, so the helpers that keep the
+ * duration in step have to stay private.
  */
 public class ProfileRecord implements Serializable{
 
@@ -23,8 +26,12 @@
      */
     private String token;
     /**
-     * Nothing here ties createdAt, updatedAt and expiresAt together, or startTime, endTime and
-     * duration; each is set on its own and may disagree with the others.
+     * Nothing here ties createdAt, updatedAt and expiresAt together; each is set on its own and may
+     * disagree with the others.
+     * <p>
+     * startTime, endTime and duration are taken to share one unit. While duration equals the span
+     * between the two times, it follows them when either one is set again. A duration that differs
+     * from the span was chosen by the caller and is left alone, so these three may still disagree.
      */
     private long createdAt;
     private long updatedAt;
@@ -166,12 +173,28 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Sets the start time. A duration that matched the old start and end time is updated to the new
+     * span; any other duration is kept.
+     *
+     * @param startTime the new start time, zero if there is none
+     */
     public void setStartTime(long startTime) {
+        long previousSpan = spanBetween(this.startTime, this.endTime);
         this.startTime = startTime;
-    }
-
+        followSpan(previousSpan);
+    }
+
+    /**
+     * Sets the end time. A duration that matched the old start and end time is updated to the new
+     * span; any other duration is kept.
+     *
+     * @param endTime the new end time, zero if there is none
+     */
     public void setEndTime(long endTime) {
+        long previousSpan = spanBetween(this.startTime, this.endTime);
         this.endTime = endTime;
+        followSpan(previousSpan);
     }
 
     public void setRetryCount(int retryCount) {
@@ -214,7 +237,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the given duration as it is, without comparing it with the start and end time. A value
+     * that differs from the span between them stays when either time is set later; a value equal to
+     * that span keeps following the two times.
+     *
+     * @param duration the duration, in the same unit as the start and end time
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Brings the duration in line with the current start and end time, but only if it was in line
+     * with them before one of them changed. On a fresh instance both the span and the duration are
+     * zero, so the duration is filled in as soon as both times are set.
+     *
+     * @param previousSpan the span between the two times before the change
+     */
+    private void followSpan(long previousSpan) {
+        if (duration != previousSpan) {
+            return;
+        }
+        duration = spanBetween(startTime, endTime);
+    }
+
+    /**
+     * Returns the time from start to end. Zero stands for a time that is not set, so a start of zero
+     * or less has no span, and neither has an end that is not after the start. Both values are
+     * positive when they are subtracted, so the result cannot overflow.
+     *
+     * @param start the start time
+     * @param end the end time
+     * @return the span, or zero if the two times do not form one
+     */
+    private static long spanBetween(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
